When the game is already running and the app is reopened through a link or an intent with extras, the new URL and parameters are stored silently and Unity is never told. Unity should be notified of each such reopening, with the current URL and parameters, so it can react at once.

Today `onNewIntent` only calls `handleIntent`, which refreshes `ARAPI.OpenedByUrl` and rebuilds `ARAPI.OpenedWithParams`. Nothing reaches Unity. The game only learns about the new values if it happens to read those fields again. For a deep link that arrives while the game is in the foreground or backgrounded, that means the link is effectively lost until some unrelated code polls for it.

The activity already has a channel for this. `ARSendToUnity` forwards to the named game object and drops messages when there is no current activity or teardown has begun. I want the notification to go through that path rather than straight to `UnityPlayer.UnitySendMessage`. I only send from `onNewIntent`, not from `onCreate`. At creation the Unity scene is probably not loaded yet, and the game presumably reads the fields itself on startup.

For the payload I build a Gson `JsonObject` with two members. `Url` holds `ARAPI.OpenedByUrl`, or an empty string when it is null, so the key is always present. `Params` holds `OpenedWithParams` converted with `toJsonTree`; that field is probably a string map, so it becomes a flat JSON object. This keeps the key names in the same capitalised style that the permission-result JSON uses. It needs one new import, `com.google.gson.JsonObject`. The message is sent after `handleIntent`, so it carries the freshly updated state.

Because `handleIntent` keeps the previous URL when the new intent has no data, the notification reports that kept URL too. That matches what Unity would read from `ARAPI`. A null intent sends nothing.

Take an intent with data `myapp://invite?id=3` and a string extra `source` = `push`. Today it only updates the fields. With the change, Unity also receives `onOpenedWithIntent` with `{"Url":"myapp://invite?id\u003d3","Params":{"source":"push"}}`, because Gson escapes `=` by default. A test should pin down that JSON, the empty-string URL for a first intent without data, and that nothing is sent once `onDestroy` has started.

@@ -25,6 +25,7 @@
 import com.ixtefen.sdkunity.SdkUnity;
 import com.ixtefen.unity.webview.WebViewManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -168,6 +169,20 @@
 	protected void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
 		this.handleIntent(newIntent);
+		this.notifyUnityOfNewIntent(newIntent);
+	}
+
+	/**
+	 * Tells Unity that the running app was reopened, sending the URL and parameters just stored
+	 * by handleIntent as {"Url":...,"Params":{...}}; the URL is "" when none has been seen.
+	 */
+	private void notifyUnityOfNewIntent(Intent data) {
+		if (data == null) return;
+		Gson g = new Gson();
+		JsonObject payload = new JsonObject();
+		payload.addProperty("Url", ARAPI.OpenedByUrl == null ? "" : ARAPI.OpenedByUrl);
+		payload.add("Params", g.toJsonTree(ARAPI.OpenedWithParams));
+		ARSendToUnity(ARAPI.UnitySendMessageGameObjectName, "onOpenedWithIntent", g.toJson(payload));
 	}
 	/**
 	 * Keeps the previous URL when the intent carries none, but rebuilds the parameter map from
